Uploading a PFX file whose certificate has expired, or is not valid yet, gives no warning: the certificate is loaded like any good one, and only its dates hint at the problem. Tell the user right after the upload which certificates are outside their validity period, so that they can choose another file.

After an upload, loadPfxCertificates saves the file, keeps the password if the save succeeds, and calls showCertificates. Nothing there looks at the validity dates. The dates reach the user only inside the model's description, which reads "Действителен с … по …" whatever today's date is. Someone who uploads last year's file has to compare the dates themselves, and would otherwise probably find out only when a signature is refused.

I want the warning at the moment of upload, because that is when the user has the file at hand and can pick another. The screen already handles UiEvent.Toast and sends the password dialog's OK event, so a toast needs nothing new on the UI side. The other obvious place is the description text, but that would make the model's content depend on the clock. If models are compared as a whole to avoid duplicates, which is probably so, the same certificate loaded before and after its expiry would count as two. Leaving toPfxCertModel alone avoids that, and an expired certificate stays listed and usable as it is today.

Take a certificate with subject CN=Test, valid from 1 January 2020 to 1 January 2021, uploaded in 2024. Today it is handed to showCertificates and the method ends without a message. With the change the same call happens first, and then a toast says "Срок действия истёк: CN=Test". If its period began in 2090 instead, the toast would say "Ещё не действителен: CN=Test". A certificate inside its period yields null, and when every certificate does, no toast is sent.

Both ends of the period count as valid, since the comparisons are strict. A file with several bad certificates gives one toast with a line for each, not a queue of them; a long one may be cut off on some Android versions, which still has to be checked on a device. The warning belongs to the upload path only, so it does not depend on whether the save succeeds. Tests should pin down an expired, a future and a current certificate, plus a mixed file where only the bad subjects are named.

@@ -206,12 +206,17 @@
 
     /**
      * Keeps the uploaded PFX file and its password, and shows the certificates of its key store.
+     * One toast names all certificates that are outside their validity period.
      */
     private suspend fun loadPfxCertificates(password: String, pfxCredentials: PfxCredentials, stream: InputStream) {
         if (pfxCredentials.savePfxFile(stream)) {
             DatastoreManager.savePfxPasswordValue(password)
         }
         showCertificates(pfxCredentials)
+        val warnings = pfxCredentials.certificatesList.mapNotNull { it.validityWarning() }
+        if (warnings.isNotEmpty()) {
+            sendUiEvent(UiEvent.Toast(warnings.joinToString("\n")))
+        }
     }
 
     /**
@@ -248,6 +253,19 @@
             description = "Владелец: ${subjectDN.name}\nИздатель: ${issuerDN.name}\n" +
                     "Серийный номер: $serial\nДействителен с $notBefore по $notAfter"
         )
+    }
+
+    /**
+     * Warning text for a certificate that is expired or not valid yet, or null for one that is
+     * valid now. Both ends of the validity period count as valid.
+     */
+    private fun X509Certificate.validityWarning(): String? {
+        val now = System.currentTimeMillis()
+        return when {
+            now < notBefore.time -> "Ещё не действителен: ${subjectDN.name}"
+            now > notAfter.time -> "Срок действия истёк: ${subjectDN.name}"
+            else -> null
+        }
     }
 
     /**
